The work-list fragment repeats the same small bookkeeping in several places. Both the success path and the error path end the borrowed pull-to-refresh with their own null check. Both ask the load-more helper whether the current page is the first one. The empty view is switched with separate visibility calls in each branch. This makes the page-1 rules hard to read and easy to let drift apart. I want each of those rules stated once, with the list and error callbacks reading as plain decisions. What the user sees, and every refresh and empty-state outcome, must stay exactly as it is.

Today the fragment handles two presenter replies, `showWorkList` and `showWorkError`. Each carries its own copy of the page-1 bookkeeping. `showWorkList` checks `loadMoreHelper.getPage() == 1`. Inside that check it tests `refreshLayout != null` before calling `refreshComplete()`, then uses an if/else to set `ll_empty` to `View.VISIBLE` or `View.GONE`. `showWorkError` repeats the `refreshLayout != null` guard around `refreshComplete()`. It then repeats the `getPage() == 1` comparison to show `ll_empty`.

Nothing is broken, but the same three ideas are spelled out again each time: "is this the first page", "end the refresh if we borrowed a layout" and "show or hide the empty view". The refresh layout is the clearest case. It is only non-null when the host is `PersonalHomepageActivity`, and the comment in `initView` says that each use checks it. Any later reply that touches the refresh would need to copy that guard again. Leaving it out once would give a NullPointerException in any other host.

I want three small private helpers, each owning one of those ideas. `isFirstPage()` returns `loadMoreHelper.getPage() == 1`. `finishRefresh()` holds the single null check and the `refreshComplete()` call. `setEmptyVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. The two callbacks then become short sequences of intent: end the refresh, decide the empty view, hand rows to the load-more helper.

I considered going further and folding the two `Function0` callbacks passed to `onDataLoaded` into a shared helper. I also considered moving the null-list normalisation ahead of the page-1 block so it could use `data.isEmpty()`. I'm leaving both alone. The callbacks are not duplicated: one calls `setNewData`, the other `addData`, and they are the contract `LoadMoreHelp` expects. Moving the normalisation would reorder lines only to save one null test, and the existing comments are written around the current order. I also keep the anonymous-class style rather than lambdas, because the file writes its callbacks that way.

The semantics have to match exactly. In `showWorkList`, the refresh is still ended only inside the first-page branch. In `showWorkError` it is still ended unconditionally, before the first-page test. Those two differ on purpose, so `finishRefresh()` is called from the same spots, not lifted to a common place. The empty decision for a list reply is `list == null || list.isEmpty()`. That is equivalent to the old `list==null || list.size() <= 0`, because a size is never negative. The error reply keeps calling only the "visible" side, and only on page 1, so later-page failures leave the rows and the empty view untouched.

The condition that guards `onDataLoaded` stays as `data.size() > 0 || loadMoreHelper.getPage() > 1`. I deliberately don't rewrite the second half as `!isFirstPage()`. That would also be true for a page of 0 or below, which the current code treats as "do not report an empty result". Keeping `> 1` preserves the existing rule exactly. The comment that gives the page 1 and page 3 examples stays correct.

Two examples make the equivalence concrete. Take a page-1 reply with a null list while hosted in `PersonalHomepageActivity`. Under the present lines, `refreshComplete()` runs, `ll_empty` becomes `VISIBLE`, `data` is an empty list, and because `0 > 0` is false and `1 > 1` is false, `onDataLoaded` is skipped. Under the new lines, `isFirstPage()` is true, `finishRefresh()` calls `refreshComplete()` and `setEmptyVisible(true)` shows the view, and the same guard skips `onDataLoaded`. For a page-2 error in a host without a refresh layout, both versions show the toast and do nothing with a refresh, because `refreshLayout` is null. `2 == 1` is false, so `ll_empty` is not touched in either version.

The comment in `initView` says each use checks `refreshLayout`. After the change, only `finishRefresh` checks it, so I reword that comment to say so. The comments inside `showWorkList` and `showWorkError` still describe the behaviour accurately, so they stay. The new helpers get short doc comments in the same style as the rest of the file.

The helpers are private, so nothing outside the class can start depending on them. The public surface that other code relies on is unchanged: `adapter`, `ll_empty`, `rv`, `loadData()` and `newInstance`. The host activity keeps calling `loadData()` on the current page's fragment. The generated view binding keeps assigning `rv` and `ll_empty`, which the helpers simply read.

For tests, the existing community test already pins the important visible outcomes. A one-row first page leaves one adapter item with `ll_empty` `GONE`. An empty first page leaves zero items with `ll_empty` `VISIBLE`. Those should pass unchanged. I'd add two cases. A page-2 `showWorkError` must not flip `ll_empty` and must keep the rows. A page-1 reply in a host with no refresh layout must not throw, which is the guard `finishRefresh()` now owns alone.

@@ -67,7 +67,7 @@
         // Created before initRecyclerView runs, because that method binds load-more to it.
         loadMoreHelper = new LoadMoreHelp();
         // Only PersonalHomepageActivity supplies a refresh layout; otherwise refreshLayout stays
-        // null and each use checks it.
+        // null and finishRefresh checks it.
         if(getActivity() instanceof PersonalHomepageActivity){
             refreshLayout = ((PersonalHomepageActivity)getActivity()).getPtrLayout();
         }
@@ -135,15 +135,9 @@
     public void showWorkList(List<UserWorkBean.DataBean> list) {
         // Only a first-page result ends the refresh and decides the empty view: a null or empty
         // list shows ll_empty, and any rows hide it.
-        if (loadMoreHelper.getPage() == 1) {
-            if (refreshLayout != null) {
-                refreshLayout.refreshComplete();
-            }
-            if (list==null || list.size() <= 0) {
-                ll_empty.setVisibility(View.VISIBLE);
-            } else {
-                ll_empty.setVisibility(View.GONE);
-            }
+        if (isFirstPage()) {
+            finishRefresh();
+            setEmptyVisible(list == null || list.isEmpty());
         }
         // A null or empty first page never reaches onDataLoaded, so loadMoreHelper gets no count for
         // that load.
@@ -172,12 +166,32 @@
         // The error is shown and any refresh is ended. Only a page-1 failure shows ll_empty, so
         // later pages keep their rows.
         showToast(error);
+        finishRefresh();
+        if (isFirstPage()) {
+            setEmptyVisible(true);
+        }
+    }
+
+    /**
+     * True while the current load is page 1, the only page whose reply decides the empty view.
+     */
+    private boolean isFirstPage() {
+        return loadMoreHelper.getPage() == 1;
+    }
+
+    /**
+     * Ends the pull-to-refresh animation when a refresh layout was borrowed from the host.
+     */
+    private void finishRefresh() {
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
         }
-        if (loadMoreHelper.getPage() == 1) {
-            ll_empty.setVisibility(View.VISIBLE);
-        }
+    }
 
+    /**
+     * Shows ll_empty when empty is true and hides it otherwise.
+     */
+    private void setEmptyVisible(boolean empty) {
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
